GLStripe2d can leak GL buffers and confuse the allocation tracker when it holds only part of its buffer state. If either upload in init fails, both generated buffers stay held, but the tracker never gets its entry, and a later delete removes an entry that was never added. If only the index buffer handle is held, delete passes a count of one and so frees name 0, and the real index buffer is never freed. A failed init should leave no buffers behind, and delete should free exactly the handles it holds.

init generates two buffer names and stores them in iVertexBuffer and iIndexBuffer before uploading anything. After each upload it checks glGetError and throws through GlException.throwGlError. The tracker entry is added only after both checks pass. When an upload fails, the method leaves with both fields non-zero and no tracker entry. The instance is then half-initialised. It owns two GL buffers that nothing accounts for, and its next delete calls removeAllocation for a handle the tracker never saw.

Take glGenBuffers returning 5 and 6, with the index upload failing. Today the fields stay at 5 and 6 and the tracker has nothing. The renderer calls renderRect.delete() before rebuilding and again on teardown, so the later delete runs removeAllocation("GLStripe2d", 5) against a missing entry. A tracker that reports leaks or mismatches would flag that as a fault in the caller, when the real cause is init's own failure path.

delete has a separate fault. It copies the vertex handle into buffers[0] and the index handle into buffers[1], and it counts how many it copied. It then passes that count to glDeleteBuffers starting at offset 0. With both handles held this is correct. With iVertexBuffer at 0 and iIndexBuffer at 7, the array is {0, 7} and bufcount is 1, so GL deletes name 0, which it ignores, and buffer 7 leaks while its field is already zeroed. The fields are public, so this state is reachable from outside the class. The fix is to pack held handles at the front of the array by writing them at buffers[bufcount++]. The same case then gives {7, 0} with a count of 1, and 7 is freed. With both handles held, the array and count are the same as today.

For the init failure I want both buffers freed and both fields zeroed before the exception leaves. Afterwards delete is a no-op and the tracker stays consistent. Calling delete itself from the failure path is not right, because it would call removeAllocation for an entry init has not added yet. So I add a small private helper. It copies both handles, zeroes the fields, calls glDeleteBuffers with both names and leaves the tracker alone. Deleting name 0 is ignored by GL, so I don't need to check each handle. Afterwards the helper reads glGetError once and drops the result. The error that caused the failure has already been read by init's check, so anything pending now comes from the cleanup. Left in place, it would surface at the next unrelated check, for example in bind, and be blamed on the wrong call. The exception init throws and its message stay as they are.

I considered a try/finally around the uploads that frees the buffers on any exit without success. The two explicit error branches are the only failure paths in init, and calling the helper just before each throw keeps the structure readable. A flag-and-finally would add more code for no gain. I also considered having init delete any buffers it already holds before generating new ones. The renderer already calls delete before createRect and init, though, and that change is a different concern.

The doc comment on init should say that a failed upload frees both buffers and leaves the handles at zero. The comment in delete should say that held handles are packed at the front of the array. The class header still holds: the tracker records the vertex buffer only between a successful init and delete.

Edge cases: clearHandle still zeroes both fields without freeing, so delete stays a no-op after it. A second delete still issues no GL call, because bufcount stays 0. A failure in the vertex upload frees the not-yet-filled index buffer as well, which is what I want.

A test with a GLES20 stub should cover three things. Failing the second glGetError in init must give a GlException, both handles at 0, a glDeleteBuffers call with both generated names, and no tracker call. A following delete must make no GL or tracker call. Setting only iIndexBuffer before delete must pass that handle at index 0 with a count of 1.

@@ -62,8 +62,9 @@
 
     /**
      * Both buffer names are generated in one call. After each upload glGetError is checked, and
-     * any error becomes a GlException. The tracker entry is added last, only once both uploads
-     * have succeeded.
+     * any error becomes a GlException. Before that exception is thrown both buffers are freed and
+     * both handles are reset to zero, so a failed init leaves nothing behind for delete. The
+     * tracker entry is added last, only once both uploads have succeeded.
      */
     public void init() throws GlException {
         int[] buffers = new int[2];
@@ -77,10 +78,12 @@
 
         GlBuffer.setFloatBuffer(iVertexBuffer, GLES20.GL_ARRAY_BUFFER, vertices);
         if ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            discardBuffers();
             GlException.throwGlError("error binding buffers", glError);
         }
         GlBuffer.setShortBuffer(iIndexBuffer, GLES20.GL_ELEMENT_ARRAY_BUFFER, indices);
         if ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            discardBuffers();
             GlException.throwGlError("error binding buffers", glError);
         }
 
@@ -94,22 +97,21 @@
         int bufcount = 0;
 
         // Each held handle is copied for deletion and its field zeroed, so a second call to delete
-        // issues no GL call.
+        // issues no GL call. Held handles are packed at the front of the array, because
+        // glDeleteBuffers reads bufcount names starting at offset 0.
         if (iVertexBuffer != 0) {
-            buffers[0] = iVertexBuffer;
+            buffers[bufcount++] = iVertexBuffer;
 
             if (allocationTracker != null) {
                 allocationTracker.removeAllocation(getClass().getSimpleName(), iVertexBuffer);
             }
 
             iVertexBuffer = 0;
-            bufcount++;
         }
 
         if (iIndexBuffer != 0) {
-            buffers[1] = iIndexBuffer;
+            buffers[bufcount++] = iIndexBuffer;
             iIndexBuffer = 0;
-            bufcount++;
         }
 
         // Errors from deletion are only logged, so cleanup never throws.
@@ -152,6 +154,20 @@
         iIndexBuffer = 0;
     }
 
+    /**
+     * Frees both buffers after a failed upload in init and zeroes the handles. The tracker is left
+     * alone because init records nothing until both uploads succeed. Deleting name 0 is ignored by
+     * GL. Any error raised by the deletion itself is read and dropped, so it cannot surface in a
+     * later error check.
+     */
+    private void discardBuffers() {
+        int[] buffers = new int[] { iVertexBuffer, iIndexBuffer };
+        iVertexBuffer = 0;
+        iIndexBuffer = 0;
+        GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+        GLES20.glGetError();
+    }
+
     public int getVertexHandle() {
         return iVertexBuffer;
     }
